Choosing an environment through seturl is only half useful. It fills three public base fields, but nothing in this class builds a URL from them. Anyone who does it by hand gets "null…" before seturl has run, and a double slash on the payment base that ends in a slash. The public isceshi flag also never shows the choice, because the parameter shadows it. We want seturl to record which set it picked. We also want a way to build data, web page and payment URLs against the selected set, with clean joins and a clear failure when no set has been chosen yet. Existing builders must be unaffected.

Today seturl takes a boolean and copies one of two fixed sets into ConfigEnvironmentalintefacePath, ConfigEnvironmentalintefaceh5 and ConfigEnvironmentalintefaceh5_pay. The field comments say this plainly: the data base stays null until seturl runs, and the builders read ConfigEnvironmental rather than these fields. So whoever calls seturl has made a choice the class itself never uses. The only way to act on it is to read a field and concatenate a path onto it. That puts the work of getting slashes and the null case right on every caller.

Two concrete flaws follow from that. First, ceshi_pay is the one base that ends in a slash. After seturl(false), concatenating a path like "/app/checkOrder" onto ConfigEnvironmentalintefaceh5_pay gives a URL ending in "/edu_pay//app/checkOrder". Second, if anything builds from the data field before seturl has run, concatenation quietly turns the null into text. "/im/getonecu/3" becomes "null/im/getonecu/3", and that fails later with a confusing error instead of at the point of the mistake.

The third flaw is the isceshi field. The seturl parameter has the same name, and the body only ever reads the parameter. So the public field stays false forever, and nothing can ask which set is active. After seturl(true), isceshi still reads false today.

I want seturl to remain the single place where a set is chosen. It should record its argument in the field, writing through the class name because of the shadowing. Three public joiners should sit next to it: dataurl, h5url and payurl, one per field seturl writes. Each takes a path plus a varargs list of segments. That matches how the existing builders are shaped: a fixed path followed by ids, each after one slash. A small hasurl tells callers whether seturl has run. This is needed because isceshi being false is ambiguous before the first call: it can mean "ceshi selected" or "nothing selected".

The code suggests another route: point the existing builders at these fields instead of ConfigEnvironmental. I am not taking it. Every existing caller would then get URLs from a different source than today. Callers such as the course list, the payment status check and the H5 exam page would change behaviour whenever seturl and ConfigEnvironmental disagree. The builders also read their base at call time from ConfigEnvironmental, and other code probably relies on that. Keeping the new behaviour in new methods leaves every existing URL identical.

I also considered fixing the double slash by changing ceshi_pay itself. But it is public, unlike the other bases, and other code may read it directly. Changing its value would change what those readers get. The joiner should instead trim trailing slashes from whatever base it gets, so the stored values stay exactly as they are.

The join rules need to be precise. Trailing slashes on the base are dropped. Leading slashes on the path are dropped, so both "im/getonecu" and "/im/getonecu" work. Then exactly one slash goes between base and path. Each segment is appended after a single slash as plain text through StringBuilder.append(Object), so a null segment becomes "null", as concatenation does in the existing builders.

Trailing slashes on the path are harder. Builders like getgroupmember and creategroup keep a trailing slash, so a path's trailing slash must survive when nothing follows it. But if segments follow, a trailing slash on the path would produce a double slash before the first segment. So the path's trailing slashes are trimmed only when at least one segment is given. A caller who wants a trailing slash after segments can pass an empty string as the last segment. That appends one more "/" with nothing after it. I will state this in the helper's comment.

A null or empty path is also allowed. In that case only the base precedes the segments. A path made only of slashes trims down to nothing and behaves the same way, so no stray slash is emitted. A null segments array, which Java produces when a single bare null is passed to the varargs, is treated as no segments.

For the unset case, each public joiner passes its field through requirebase. That throws IllegalStateException with the message "seturl must be called before building data URLs", or the same text with "web page" or "payment" in place of "data". Failing loudly is the point: the alternative is the silent "null" prefix described above. The fixed builders are untouched, so they keep their present behaviour when their ConfigEnvironmental base is unset.

On encoding, the new joiners behave exactly like the rest of the class: nothing is encoded. A segment containing a slash adds path segments, and one containing "?" starts a query. The class header says arguments are joined by plain concatenation with no encoding. I keep that rule and repeat it in the new comments, so nobody assumes the joiners do more than the builders.

Several comments become false and need mending. The header has to describe the recording of the choice and the three joiners. The data field comment must say that dataurl now reads it, and the web page and payment field comments likewise for h5url and payurl. The payment field comment should note that payurl drops the trailing slash. The ceshi_pay comment keeps its warning about plain concatenation but adds that payurl avoids it and that the value is deliberately left alone. The huiduceshi comment should mention that choosing that set now also sets isceshi to true. The isceshi comment currently states that seturl does not update the field. That is exactly what changes, so it is rewritten to describe the new meaning and the ambiguity before the first call. The comment inside seturl explains why the assignment goes through the class name.

Here is a worked example. After seturl(false), the old manual ConfigEnvironmentalintefaceh5_pay + "/app/checkOrder" gives ceshi_pay's value followed by "/app/checkOrder", a URL with "//" after "edu_pay". The new payurl("/app/checkOrder") trims the base's trailing slash and gives the same prefix with a single slash before "app/checkOrder". After seturl(true), dataurl("/im/getgroupmember", 4, "") gives huiduceshi + "/im/getgroupmember/4/". That is the same shape the existing getgroupmember builder produces, now on the selected data base. The one difference a caller of existing code can see is isceshi: after seturl(true) it reads true instead of false, and after seturl(false) it reads false as before.

A test should pin down these points. isceshi follows the last seturl argument. hasurl is false before any seturl and true after. Each joiner throws IllegalStateException before seturl. payurl after seturl(false) has no double slash. Leading and trailing slashes on the path are handled as described, with and without segments. An empty last segment yields a trailing slash. A null path leaves just the base and segments. Null segments render as "null". A regression test should also confirm that a few fixed builders, such as applycu, checkOrder and getBannerById, return exactly what they return today, since nothing about them is meant to change.

@@ -5,7 +5,10 @@
  * cu_intefacewebPaths. Each builder reads its base at call time, so the base must be set before
  * the first call, and a later change affects only URLs built afterwards. Arguments are joined by
  * plain concatenation with no encoding. Separately, seturl copies one of two fixed sets of base
- * addresses into the three public static fields.
+ * addresses into the three public static fields and records which set it chose in isceshi.
+ * dataurl, h5url and payurl build URLs against those three fields: they put exactly one slash
+ * between the base and the path and before each segment, and throw IllegalStateException when
+ * seturl has not run yet. Like the fixed builders they encode nothing.
  */
 package com.talbetec.main.activity.https;
 
@@ -14,21 +17,24 @@
 public class InterfaceUrl {
     /**
      * Base for data requests; in this class only seturl assigns it, so it stays null until seturl
-     * runs. The builders below read ConfigEnvironmental, not this field.
+     * runs. The fixed builders below read ConfigEnvironmental, not this field; only dataurl reads
+     * it.
      */
     public static String ConfigEnvironmentalintefacePath;
     /**
-     * Base for web page resources, written by seturl in the same call as the other two fields.
+     * Base for web page resources, written by seturl in the same call as the other two fields and
+     * read by h5url.
      */
     public static String ConfigEnvironmentalintefaceh5;
     /**
      * Base for payment requests; seturl(false) gives it ceshi_pay, which ends in a slash unlike
-     * the other bases.
+     * the other bases. payurl reads this field and drops that trailing slash before joining.
      */
     public static String ConfigEnvironmentalintefaceh5_pay;
 
     /**
-     * The three huiduceshi bases are copied together when seturl receives true.
+     * The three huiduceshi bases are copied together when seturl receives true, which also sets
+     * isceshi to true.
      */
     private static String huiduceshi_pay = "https://t-pays.edu-platform.example/edu_pay";//灰度测试支付接口
     private static String huiduceshih5 = "https://t-cu.edu-platform.example/edu_cu_backstage";//灰度测试网页资源接口
@@ -44,13 +50,15 @@
 
       /**
        * Public, unlike the other bases, and the only base ending in a slash, so appending a path
-       * that starts with a slash yields a double slash.
+       * that starts with a slash by plain concatenation yields a double slash; payurl joins it
+       * without one. The value stays as it is because other code may read it directly.
        */
       public static String ceshi_pay = "http://192.168.1.90:8080/edu_pay/";//测试支付接口
 
     /**
-     * Starts false. seturl's parameter has the same name and shadows this field, so seturl's
-     * choice depends only on its argument and seturl does not update this field.
+     * Starts false and holds the argument of the last seturl call, so it is true exactly while the
+     * huiduceshi bases are selected. Before the first seturl call it is false although no set is
+     * selected; hasurl tells that case apart from the ceshi set.
      */
     public static  boolean isceshi=false;
 
@@ -71,11 +79,62 @@
             InterfaceUrl.ConfigEnvironmentalintefaceh5 = InterfaceUrl.ceshih5;
             InterfaceUrl.ConfigEnvironmentalintefaceh5_pay=InterfaceUrl.ceshi_pay;
         }
-
-    }
-
-
-
+        // The parameter shadows the field of the same name, so the choice is recorded through the
+        // class name.
+        InterfaceUrl.isceshi = isceshi;
+
+    }
+
+
+
+
+    /**
+     * 是否已选择接口地址
+     * True once seturl has run, so the three public base fields hold one complete set.
+     *
+     * @return
+     */
+    public static boolean hasurl() {
+        return InterfaceUrl.ConfigEnvironmentalintefacePath != null;
+    }
+
+    /**
+     * 拼接数据接口地址
+     * Joins path and segments onto the data base chosen by the last seturl call, e.g. after
+     * seturl(true), dataurl("/im/getgroupmember", 4, "") gives huiduceshi +
+     * "/im/getgroupmember/4/". Throws IllegalStateException before seturl has run.
+     *
+     * @param path     path under the base; a leading slash is optional, a trailing one is kept
+     *                 only when no segments follow
+     * @param segments values appended in order, each after one slash, as plain text; an empty
+     *                 last segment leaves a trailing slash
+     * @return
+     */
+    public static String dataurl(String path, Object... segments) {
+        return joinurl(requirebase(InterfaceUrl.ConfigEnvironmentalintefacePath, "data"), path, segments);
+    }
+
+    /**
+     * 拼接网页资源地址
+     * Same as dataurl but on the web page base chosen by the last seturl call.
+     *
+     * @return
+     */
+    public static String h5url(String path, Object... segments) {
+        return joinurl(requirebase(InterfaceUrl.ConfigEnvironmentalintefaceh5, "web page"), path, segments);
+    }
+
+    /**
+     * 拼接支付接口地址
+     * Same as dataurl but on the payment base chosen by the last seturl call. The trailing slash
+     * of ceshi_pay is dropped, so after seturl(false), payurl("/app/checkOrder") has a single
+     * slash between edu_pay and app.
+     *
+     * @return
+     */
+    public static String payurl(String path, Object... segments) {
+        return joinurl(requirebase(InterfaceUrl.ConfigEnvironmentalintefaceh5_pay, "payment"), path, segments);
+    }
 
     /**
      * 获取验证码
@@ -886,5 +945,51 @@
         return ConfigEnvironmental.cu_intefacePath + "/logs?cuid=" + cuid + "&userId=" + userId + "&beginTime=" + beginTime + "&endTime=" + endTime + "&logType=" + logType;
     }
 
+    /**
+     * Returns base, or throws when seturl has not yet filled it.
+     */
+    private static String requirebase(String base, String kind) {
+        if (base == null) {
+            throw new IllegalStateException("seturl must be called before building " + kind + " URLs");
+        }
+        return base;
+    }
+
+    /**
+     * Joins base, path and segments with exactly one slash at each join. Trailing slashes of base
+     * and leading slashes of path are dropped; trailing slashes of path are dropped only when at
+     * least one segment follows. A null or empty path leaves only the base before the segments,
+     * and a null segment becomes the text null. Nothing is encoded.
+     */
+    private static String joinurl(String base, String path, Object... segments) {
+        boolean hassegments = segments != null && segments.length > 0;
+        int baseend = base.length();
+        while (baseend > 0 && base.charAt(baseend - 1) == '/') {
+            baseend--;
+        }
+        StringBuilder url = new StringBuilder(base.substring(0, baseend));
+        if (path != null) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            int end = path.length();
+            if (hassegments) {
+                while (end > start && path.charAt(end - 1) == '/') {
+                    end--;
+                }
+            }
+            if (start < end) {
+                url.append('/').append(path, start, end);
+            }
+        }
+        if (hassegments) {
+            for (Object segment : segments) {
+                url.append('/').append(segment);
+            }
+        }
+        return url.toString();
+    }
+
 
 }
